When a page of moments fails to load, the list handles it badly. If the first page fails, the reason is shown but nothing on screen lets the user try again, and a server refusal without text leaves the list blank. If a later page fails, no reason appears, and the same request goes out again and again while the end of the list is on screen. A failed page should always show its reason, below any moments already loaded, say that a tap retries, and be requested again only on that tap. An empty list stays as it is.

The list asks for its next page from `onBindViewHolder`: when the bound position equals `moments.size() - 1`, it calls `load()`. That works while requests succeed, because each success moves the list forward. It goes wrong on failure, because both `onOtherRet` and `onFail` store a text in `message` and then call `notifyDataSetChanged()`. That rebinds the visible rows, the last moment among them, and binding the last moment is exactly what sends a request.

So a failure on a later page feeds itself. The guard at the top of `load()` only checks `loading` and `noMore`. A failure does not mean the end of the list, and `loading` is presumably reset once the request is over, so neither flag holds the next attempt back. With the device offline and the end of the list on screen, one failed attempt leads straight to the next. The user sees none of this, because `getItemCount` counts the message only when `moments` is empty.

The first page has the opposite trouble. There the message does get its row, but the branch for `moments.isEmpty()` sets the click listener to null, and with no moment to bind nothing calls `load()` again. A passing network fault therefore leaves a dead row until the adapter is built anew. If the server refuses the request and `response.getText()` is null, there is not even a row, since the count needs a non-null `message`.

Both cases come from treating a failure as something other than a state of the list. I want one rule: after a failure the list stops asking by itself, shows why in a row after the moments, and asks again when that row is tapped. `message` can carry that state without a new flag. It is null while things go well, it is set when the list turns out to be empty or a request fails, and `noMore` already tells those two apart, because no request runs once the end has been reached.

The row count then becomes `moments.size()` plus one when `message` is not null. The message row sits at position `moments.size()`, which is 0 for an empty list, so the old single-row case is the same formula with no moments. Binding compares the position with `moments.size()` instead of asking whether the list is empty, and the automatic request at the last moment gains the condition that `message` is null. That condition is what breaks the loop.

Take five loaded moments and a next page that fails with `httpCode` 500. Today `message` becomes "加载失败(500)", the count stays 5, position 4 is bound again and `load()` is called again. With the new rule the count is 6, position 4 sends nothing because `message` is set, and position 5 shows "加载失败(500)" with "点击重试" on a second line. A tap there asks for the failed page, and the count goes back to 5 while that request runs.

Now take a first page that the server refuses with `ret` 3 and no text. Today `message` is null, the count is 0 and the screen is blank for good. With the rule alone this would be worse than a cosmetic gap, because without a row there is nothing to tap, and a null `message` after a later page would let the automatic request loop on. So a missing or empty server text falls back to the same wording as a network failure, here "加载失败(3)", and the count is 1. Both callbacks take that wording from one small helper, so it cannot drift apart. A text the server does send is kept and shown, with the hint below it.

The tap clears `message`, calls `load()` and then notifies the list. Clearing the message makes the retry look like the original loading state, so a first page shows no rows while it is under way, just as on opening. Calling `load()` before notifying means that when the last moment is bound again, the `loading` guard drops the extra request. A quick second tap that arrives before the row disappears is dropped by the same guard. I do not notify inside `load()` itself, because it is also called during binding, where a `RecyclerView` must not be told of changes.

I considered a delay or a limit on automatic attempts instead. That would slow the loop down but still spend requests the user never asked for, and it would need a timer and a counter to look after. Setting `noMore` on failure would also stop the loop, but it would pass off a network fault as the end of the list and make recovery impossible. Waiting for a tap is simpler, and it serves the first page and the later ones alike.

The empty result has to stay as it is. There `noMore` is true, so the message row shows the plain text with no hint and no listener. Removing the listener still matters, because the message row and the moment rows are the same kind of view and one can be reused for the other. For the same reason each branch sets both the text and the listener every time.

`FriendAdapter` and `PaiCustomFragment_New_Adapter` only supply `request(int page)` and `emptyText()`, and both signatures stay as they are. What is new to the outside is that the item count can exceed the number of moments by one after a failure on a later page too. It still has to be checked that no screen using these adapters takes the count for the number of moments. The comments that describe the message as a row for an otherwise empty list also need new wording.

A test should fail a later page and pin that no further request goes out when the last moment is bound, that the count is one above the number of moments, and that a tap requests the same page number once. It should fail the first page with a null and with an empty server text and expect the fallback wording. It should also confirm that an empty first page gives one row with the plain empty text and no reaction to a tap.

@@ -1,9 +1,10 @@
 /*
  * A self-loading moment list: each subclass supplies the request for a page number and the text
- * for an empty result. The constructor sends page 1. Binding the last row asks for the next page.
- * A flag allows one request at a time, and a flag set by an empty page stops further requests.
- * Feed items are kept as JSONObjects and read by key when bound. message holds an empty, server or
- * network text, shown as a single row only while no moment is loaded.
+ * for an empty result. The constructor sends page 1. Binding the last moment asks for the next
+ * page. A flag allows one request at a time, and a flag set by an empty page stops further
+ * requests. A failed request stops the automatic ones until its row is tapped. Feed items are kept
+ * as JSONObjects and read by key when bound. message holds an empty, server or network text, shown
+ * as one row after whatever moments are loaded.
  */
 package com.pelmevex.app135356.fragment.pai.adapter;
 
@@ -29,13 +30,18 @@
 
 /**
  * Moments that the adapter loads itself, a page at a time: the first page at once, the next when
- * the last row is shown. One row a moment (author and text; a tap opens its detail); when nothing
- * could be shown, one row with why.
+ * the last moment is shown. One row a moment (author and text; a tap opens its detail); when there
+ * is nothing to show, one row saying so; when a page failed, one last row with why, and a tap on it
+ * asks for that page again.
  */
 abstract class PaiMomentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<JSONObject> moments = new ArrayList<>();
+    /**
+     * Text of the extra row after the moments, or null for no such row. Set when the list turned
+     * out empty (noMore is true) or when the last request failed (noMore is false).
+     */
     private String message;
     /**
      * The next page to request; it advances only after a non-empty feed arrives.
@@ -54,6 +60,21 @@
     abstract Call<BaseEntity<ModuleDataEntity.DataEntity>> request(int page);
 
     abstract String emptyText();
+
+    private static String failureText(int code) {
+        return "加载失败(" + code + ")";
+    }
+
+    /**
+     * Asks again for the page that failed. The message row goes away meanwhile, so the list looks
+     * as it did when that page was first being loaded.
+     */
+    private void retry() {
+        message = null;
+        // Before the notification, so that binding the last moment finds a request running.
+        load();
+        notifyDataSetChanged();
+    }
 
     private void load() {
         if (loading || noMore) {
@@ -85,14 +106,16 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                // Shown only while no moment is loaded; after that getItemCount ignores message.
-                message = response.getText();
+                // Without a text there would be no row to tap, and the last moment would keep
+                // asking, so a reply that brings none gets the general one.
+                String text = response.getText();
+                message = text == null || text.isEmpty() ? failureText(ret) : text;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                message = "加载失败(" + httpCode + ")";
+                message = failureText(httpCode);
                 notifyDataSetChanged();
             }
 
@@ -106,8 +129,8 @@
     @Override
     public int getItemCount() {
         // Example: 0 moments with a message gives 1 row; 0 moments while the first page is still
-        // loading gives 0 rows; 5 moments gives 5 rows.
-        return moments.isEmpty() && message != null ? 1 : moments.size();
+        // loading gives 0 rows; 5 moments gives 5 rows, or 6 once the request after them failed.
+        return moments.size() + (message == null ? 0 : 1);
     }
 
     @NonNull
@@ -124,10 +147,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        // The only row in this state is the message row, so any earlier listener is removed.
-        if (moments.isEmpty()) {
-            row.setText(message);
-            row.setOnClickListener(null);
+        // The message row, when there is one, comes right after the last moment.
+        if (position == moments.size()) {
+            bindMessage(row);
             return;
         }
         final JSONObject moment = moments.get(position);
@@ -136,10 +158,25 @@
         row.setText((user == null ? "" : user.getString("username") + "：") + moment.getString("content"));
         row.setOnClickListener(v -> context.startActivity(NavigationHelper.createPaiDetailIntent(
                 moment.getString("id"), null, null, false, null, null)));
-        // Showing the last row requests the next page; repeat binds are dropped while loading or
-        // after the end.
-        if (position == moments.size() - 1) {
+        // Showing the last moment requests the next page; repeat binds are dropped while loading or
+        // after the end. After a failure only a tap on the message row asks again: the failure
+        // itself rebinds this row, so asking from here would repeat the request without end.
+        if (message == null && position == moments.size() - 1) {
             load();
         }
     }
+
+    /**
+     * Shows why there is nothing, or nothing more. Only a failed request can be asked for again; an
+     * empty list is final, so its row drops any listener left from an earlier use of the view.
+     */
+    private void bindMessage(TextView row) {
+        if (noMore) {
+            row.setText(message);
+            row.setOnClickListener(null);
+        } else {
+            row.setText(message + "\n点击重试");
+            row.setOnClickListener(v -> retry());
+        }
+    }
 }
